The local key-value storage can only be written and read on demand. Nothing can learn that a stored value has changed, so a screen or player that depends on a setting such as "download on Wi-Fi only" has to poll or reread it at fixed moments and may act on a stale value. Code should be able to observe one key and be told when its value is set or removed, by any holder of the storage. Observers must keep working until they are explicitly withdrawn, and it must be possible to withdraw them.

Today the class is a thin facade over one private SharedPreferences file. It offers typed setters that go through edit().put…().apply(), typed getters that return a default when the key is absent, and a remove method. There is no notification path. A component that cares about a value, for example the completed-recordings screen reading "KEY_DOWNLOAD_WIFI_ONLY" into isAnyNetworkAllowed, reads it once and never learns when it changes. The only way to stay current is to reread at guessed moments.

The platform already has what is needed: SharedPreferences can register an OnSharedPreferenceChangeListener. Callers cannot reach it, though, because the preferences field is private and the facade exposes nothing. The obvious shortcut is to expose registerOnSharedPreferenceChangeListener as it is. I do not want that, for two reasons. The platform listener receives the whole SharedPreferences object, which leaks the backing store past the facade. It also fires for every key, so each caller would repeat the same filtering. Worse, SharedPreferences holds its listeners only through weak references. A caller who passes a lambda or an anonymous class and keeps no field for it loses it to garbage collection, and notifications stop with no error. That trap is the real reason to wrap the mechanism here rather than pass it through.

So I add a small nested interface with a single onChanged(String key) method, a method that registers one for a specific key, and a method that withdraws it. Internally each caller listener is wrapped in a platform listener that compares the changed key with the observed one and forwards only on a match. The storage keeps the wrappers in a map keyed by the caller listener. That map holds the strong reference the platform lacks, so a registration lasts until removeChangeListener is called. The same map lets removal find the exact wrapper to unregister. Registering the same listener again first withdraws its earlier wrapper. One listener registered through one instance therefore observes one key at a time and is never notified twice by that instance. I write the wrapper as an anonymous class to match the plain Java style of the file. Both methods are synchronized so that concurrent registration and removal cannot corrupt the HashMap.

Several instances of this class can exist. It is injected as a singleton, but the player also constructs its own with LocalStorage(context). Context.getSharedPreferences returns the same SharedPreferences object for the same file name within a process. A listener registered through one instance is therefore notified of changes made through any other. This also means the map lives per instance: a listener has to be removed through the instance it was added to, which I state in the method comment.

The edge cases follow from how the platform commits an edit. On apply(), SharedPreferences compares the new value with the one in memory and reports only keys that really changed. Suppose a listener observes "KEY_DOWNLOAD_WIFI_ONLY" and the stored value is false. setBoolean("KEY_DOWNLOAD_WIFI_ONLY", true) calls onChanged("KEY_DOWNLOAD_WIFI_ONLY") once. Calling it again with true calls nothing, because the value did not change. setInt(KEY_LOCAL_EPG_VERSION, 3) does not reach that listener either, because the key differs. Removing a key that is present notifies its observers. Removing an absent key does not. On newer platform versions, clearing the file reports a null key. The key.equals(changedKey) comparison returns false for null, so no observer is called by mistake. Notifications from apply() arrive on the main thread, which suits UI observers but matters for anyone doing heavy work in the callback.

Around the new methods, the existing comment on setBoolean already explains that apply() makes a new value visible at once. I extend it to say that observers of the key are notified on the main thread once the value has changed. The class comment also gains a sentence saying that changes can be observed. Nothing else changes: every setter, getter and remove keeps its signature, default handling, ClassCastException behaviour and storage format. The file name and the keys callers already use are untouched. Existing callers compile and behave as before.

I need java.util.Map and java.util.HashMap for the registry. SharedPreferences is already imported, and its nested listener type is referenced through it, so no other import is needed.

A test should pin down the following. Setting the observed key to a new value notifies exactly once with that key. Setting it to the same value does not notify. Changing a different key does not notify. remove on a present key notifies. After removeChangeListener, further changes stay silent. Registering the same listener for a second key moves it: it then reacts only to the second key. A stronger test forces garbage collection after registering an anonymous listener that nothing else references, then changes the key, and checks that the notification still arrives. That is the behaviour the strong map exists to guarantee.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 /**
  * A local key-value storage facility based on the shared preferences of the Android operating system.
+ * Changes to a single key can be observed with {@link #addChangeListener(String, ChangeListener)}.
  */
 @Singleton
 public class LocalStorage {
@@ -16,7 +20,23 @@
      */
     private static final String FILE_NAME = "mobile_storage";
 
+    /**
+     * Receives a notification when the value of an observed key is set or removed.
+     */
+    public interface ChangeListener {
+        /**
+         * @param key The key whose value changed.
+         */
+        void onChanged(String key);
+    }
+
     private final SharedPreferences preferences;
+
+    /**
+     * Keeps the platform listeners strongly reachable. The shared preferences hold their listeners
+     * only weakly, so a wrapper without another reference would stop receiving notifications.
+     */
+    private final Map<ChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners = new HashMap<>();
 
     @Singleton
     public LocalStorage(Context context) {
@@ -26,7 +46,8 @@
 
     public void setBoolean(String key, boolean value) {
         // apply() updates the in-memory value at once and writes to disk asynchronously, so a read
-        // right after this sees the new value.
+        // right after this sees the new value. Listeners observing the key are notified on the main
+        // thread, but only if the value actually changed.
         preferences.edit().putBoolean(key, value).apply();
     }
 
@@ -79,4 +100,38 @@
         preferences.edit().remove(key).apply();
     }
 
+    /**
+     * Registers a listener that is notified whenever the value of the given key is set or removed,
+     * through this or any other instance. Registering the same listener again replaces its earlier
+     * registration. The listener stays registered until it is removed through this instance.
+     *
+     * @param key      The key to observe.
+     * @param listener The listener to be notified.
+     */
+    public synchronized void addChangeListener(final String key, final ChangeListener listener) {
+        removeChangeListener(listener);
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                if (key.equals(changedKey)) {
+                    listener.onChanged(changedKey);
+                }
+            }
+        };
+        listeners.put(listener, wrapper);
+        preferences.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /**
+     * Stops notifying a listener previously registered through this instance.
+     *
+     * @param listener The listener to be removed.
+     */
+    public synchronized void removeChangeListener(ChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = listeners.remove(listener);
+        if (wrapper != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
 }
